The activity list copes badly with faulty data. If a load delivers no list at all, refreshing throws after the existing rows have already been emptied. A single null entry crashes the screen when its row is drawn. An entry with a status the app does not know shows whatever badge the recycled row had before, so a user may be told there is a reward to collect when there is none. Faulty data should never crash the list, wipe good rows or show a false badge, and each case should leave a useful warning in the log. Valid data must look as it does today.

There are three ways bad data gets through here, and they fail differently. refreshData accepts whatever it is handed, the status switch has no branch for a value it does not know, and a null bean inside the list is only discovered when something calls a method on it. All three are about what the adapter does with a delivery that is not what it expects, so I want to settle them together.

The refresh is the worst one because of its order. It calls this.beans.clear() first and this.beans.addAll(beans) second. With a null argument the clear succeeds, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. Besides the exception, the adapter then reports zero items while the RecyclerView has not been told that anything changed, which is a state it is known to react badly to.

That null is not far-fetched. ActivityAreaActivity passes handle.getResult() straight into refreshData with no check in between. Whether the result can actually be null after a failed or malformed response still has to be checked in the request code, but probably it can, and the adapter is the last point where it can be handled sensibly.

For a null list I have two choices: treat it as empty, or keep what is on screen. The existing comment says an empty list clears all rows, so empty already has a meaning, namely that there are no activities. Null means that nothing was delivered. Blanking the screen would tell the user something the data does not say, so I keep the rows and return early, with a warning that states how many rows are kept.

Take an adapter holding 5 rows that receives null. Under the present lines the list size goes from 5 to 0, the call throws, and no rebind is announced. Under the new lines the size stays 5, nothing is rebound, and the log says "activity list missing, keeping the 5 rows shown". On a fresh adapter the same call leaves it at zero rows and logs a count of 0, which is correct too.

addAll copies them without complaint, getItemCount counts them, and the bind reaches bean.getLogoUrl() on a null reference, so it throws during layout. That is far from the call that brought the bad entry in, and the stack trace says nothing about which delivery was at fault. One bad element makes all the good ones unusable.

I could check for null in the bind, but then there would be an empty row to draw and a tap handler with no bean to pass on. Filtering in refreshData is cleaner: the adapter's own list then never holds null, and binding stays free of checks. For a delivery of a task, a null and another task, the present lines count 3 items and fail on the middle one; the new lines show 2 rows and log "dropped 1 empty entries of 3".

I also build the filtered list completely before touching this.beans. That way the old rows are replaced only once the new ones are ready, and the clear, the addAll and the notification run one after another with nothing between them that depends on the incoming data.

Filtering has one consequence for callers. The position given to the listener is the index in the adapter's list, so after a dropped entry it is lower than the index in the delivered list. No caller can depend on the old number for such a list, because the null row could not be bound in the first place. The bean is passed along with the position, so a listener that uses the bean is unaffected. I will say this in the comment on handleItemClick.

The status problem is quieter but misleads the user. The switch handles -1, 0, and 1 or 2; anything else sets nothing, and the comment there admits that the badge keeps what it last showed. Suppose a holder last showed status 0, with the get_work_reward text in #CA6F23, and is then bound to an entry with status 3. Today the row offers a reward that belongs to a different entry. With the new lines the badge is invisible on that row.

I considered falling back to one of the known badges or to a new "unknown" text. Any known badge would be a claim the data does not support, and a new text would need a string resource and wording that somebody has to agree on. Hiding is honest and needs neither. I use INVISIBLE rather than GONE so that the badge keeps its space and the neighbouring views in the row do not shift, whatever the layout does around it.

Hiding brings its own recycling trap: a holder that was hidden for status 3 must become visible again when it is reused for status 1. Repeating that call in each branch invites someone to forget it in the next one, and the branches already repeat the same three setters. So I put the visibility, text, colour and background into one small helper, and the branches only supply the values. The strings, colours and drawables for the four known statuses stay exactly as they are.

The warning for an unknown status names the status, the row and the title, because those are what one needs to find the entry on the server side. It is written at bind time, so scrolling past such a row repeatedly logs it again. I could check statuses once in refreshData instead, but that would put the list of known values in two places that can drift apart. Some repetition in the log for a rare fault is the smaller cost.

Tests should pin down each case. Refreshing with null after a good list keeps the item count and does not throw; refreshing with an empty list still brings it to zero; a list with a null in the middle yields only the good rows in their order. For the badge, binding one holder to status 0, then 3, then 1 should give visible, invisible, and visible again with the finish text. The last step matters most, since it catches a badge that stays hidden after reuse.

@@ -2,7 +2,9 @@
  * Binds a list of DtoHuodongAreaBean activity entries into RecyclerView rows. Each row shows a
  * logo, title, optional contents, creation time, a reward summary and a status badge. The adapter
  * keeps its own list: refreshData replaces its contents and triggers a full rebind, and
- * onBindViewHolder reads from it by position. Taps on a row go to the ItemClickListener given at
+ * onBindViewHolder reads from it by position. Faulty data is logged and left out rather than
+ * shown: a missing list keeps the current rows, null entries are dropped, and an unknown status
+ * hides the badge. Taps on a row go to the ItemClickListener given at
  * construction, along with the row's position and bean.
  */
 package britenex.buddha.activity.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,11 @@
 
 public class ActivityAreaAdapter extends RecyclerView.Adapter<ActivityAreaAdapter.MyViewHolder> {
 
+    private static final String TAG = "ActivityAreaAdapter";
 
     /**
      * Adapter-owned copy of the rows; it starts empty, so getItemCount is zero until refreshData
-     * is called.
+     * delivers some. It never holds null entries, so binding can read every bean unchecked.
      */
     private List<DtoHuodongAreaBean> beans = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -83,30 +87,9 @@
         } else {
             holder.contentView.setVisibility(View.GONE);
         }
-        // Status -1, 0 and 1 or 2 each set the text, colour and background together; any other
-        // value matches no case, so the badge keeps what it last showed.
-        int status = bean.getStatus();
-        switch (status) {
-            case -1: //未完成
-                holder.statusView.setText(context.getString(R.string.no_finish));
-                holder.statusView.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.statusView.setBackgroundResource(R.drawable.shape_ca6f23_22);
-                break;
-            case 0://已经完成而且未领取奖励
-                holder.statusView.setText(context.getString(R.string.get_work_reward));
-                holder.statusView.setTextColor(Color.parseColor("#CA6F23"));
-                holder.statusView.setBackgroundResource(R.drawable.shape_ca6f23_box);
-                break;
-            case 1://已经完成而且领取
-            case 2:
-                holder.statusView.setText(context.getString(R.string.finish));
-                holder.statusView.setTextColor(Color.parseColor("#333333"));
-                holder.statusView.setBackgroundResource(R.drawable.shape_efefef_16);
-                break;
-
-        }
-        // The lambda captures the position and bean from this bind; refreshData rebinds all rows,
-        // so these stay aligned with the list.
+        bindStatus(holder, i, bean);
+        // The lambda captures the position and bean from this bind; refreshData either rebinds all
+        // rows or leaves the list alone, so these stay aligned with the list.
         holder.layout.setOnClickListener(v -> handleItemClick(i, bean, v));
         holder.titleView.setText(bean.getTitle());
         holder.timeView.setText("时间：" + TimeUtil.formatTime(bean.getCreateTime()));
@@ -120,6 +103,42 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Shows the badge that belongs to the bean's status. A status without a badge hides the view,
+     * since a recycled holder would otherwise show the badge of another entry.
+     */
+    private void bindStatus(MyViewHolder holder, int position, DtoHuodongAreaBean bean) {
+        int status = bean.getStatus();
+        switch (status) {
+            case -1: //未完成
+                showBadge(holder, R.string.no_finish, "#FFFFFF", R.drawable.shape_ca6f23_22);
+                break;
+            case 0://已经完成而且未领取奖励
+                showBadge(holder, R.string.get_work_reward, "#CA6F23", R.drawable.shape_ca6f23_box);
+                break;
+            case 1://已经完成而且领取
+            case 2:
+                showBadge(holder, R.string.finish, "#333333", R.drawable.shape_efefef_16);
+                break;
+            default:
+                holder.statusView.setVisibility(View.INVISIBLE);
+                Log.w(TAG, "no badge for status " + status + " at row " + position
+                        + ", title: " + bean.getTitle());
+                break;
+        }
+    }
+
+    /**
+     * Sets text, colour and background together and makes the badge visible again, because the
+     * holder may come from a row whose badge was hidden.
+     */
+    private void showBadge(MyViewHolder holder, int textId, String textColor, int backgroundId) {
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setText(context.getString(textId));
+        holder.statusView.setTextColor(Color.parseColor(textColor));
+        holder.statusView.setBackgroundResource(backgroundId);
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
@@ -127,11 +146,28 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen until the next call; an empty list clears all rows.
+     * are not seen until the next call; an empty list clears all rows. A null list means nothing
+     * was delivered, so the current rows stay. Null entries are dropped, the others keep their
+     * order.
      */
     public void refreshData(List<DtoHuodongAreaBean> beans) {
+        if (beans == null) {
+            Log.w(TAG, "activity list missing, keeping the " + this.beans.size() + " rows shown");
+            return;
+        }
+        // Collect the usable entries first, so the old rows go only when the new ones are ready.
+        List<DtoHuodongAreaBean> usable = new ArrayList<>(beans.size());
+        for (DtoHuodongAreaBean bean : beans) {
+            if (bean != null) {
+                usable.add(bean);
+            }
+        }
+        int dropped = beans.size() - usable.size();
+        if (dropped > 0) {
+            Log.w(TAG, "dropped " + dropped + " empty entries of " + beans.size());
+        }
         this.beans.clear();
-        this.beans.addAll(beans);
+        this.beans.addAll(usable);
         notifyDataSetChanged();
     }
 
@@ -163,7 +199,9 @@
     }
 
     /**
-     * Forwards the tap to the listener with the row's position and bean.
+     * Forwards the tap to the listener with the row's position and bean. The position counts the
+     * adapter's rows, so it is lower than the index in the delivered list if refreshData dropped
+     * null entries before it.
      */
     private void handleItemClick(int position, DtoHuodongAreaBean bean, View v) {
         itemClickListener.onItemClick(position, bean);
